The game-flow tests stop short in two places. The game-over test's name promises that the arcade high score list keeps the top ten, but no game ever meets a full list, so nothing checks what happens to an eleventh score or to one too low to place. The pause overlay's Music and Sound rows are only ever switched off, and only within one activity. Nothing checks that the choice holds on the next start, that play resumed with music off stays quiet, or that a second tap switches each row back on and saves that.

The arcade test that carries "KeepsTheTopTen" in its name plays three games that score 3, 5 and 1, and it asserts the stored string "5;3;1;0;0;0;0;0;0;0" under the key HighscoresArcadeV2 in the DamnLinesv2 preferences. With three scores and ten places, the list never has to give anything up. Whichever rule the activity uses for a full list, those assertions would pass. The rule could keep the best ten, keep the first ten, append an eleventh entry or refuse new scores, and the test would not tell them apart. So the name claims something the body never tests.

Reaching a full list by playing eleven games is the obvious way, but it is a poor one here. The tests only ever see scores from five or fewer hits on plain lines. Seven hits are made in the first test, but its score is discarded by New Game. I do not know whether the X1 multiplier grows with a longer combo, so a run of ten or eleven hits might not score ten or eleven. Eleven full games would also make the test long without making it any stronger.

The test already shows the stored format: ten numbers joined by semicolons, best first, with unused places written as 0. I can seed a full list through the same preferences before the activity starts and then play short games against it. The seed is "20;18;16;14;12;10;8;6;4;2", which leaves gaps so each new score has a clear place. A game of three hits then has to give "20;18;16;14;12;10;8;6;4;3": the 3 goes above 2, and 2 falls off instead of becoming an eleventh entry.

The next game scores 1, which is below every place. The results overlay must still show "Score 1", but the stored string must stay "20;18;16;14;12;10;8;6;4;3". This checks that a score which does not place leaves the list alone and is not squeezed in at the end. A last game of five hits pushes both 4 and 3 down, drops 3, and leaves "20;18;16;14;12;10;8;6;5;4". I keep every game at five hits or fewer, the range the existing tests already show scoring one point per hit on plain lines.

Between games the test taps New Game on row 0, as the existing game-over test does. Each game is plain lines, a number of hits, then endArcade. That sequence now appears three times in one test, so I give it a small private helper beside endArcade. It calls Play.plainLines, makes the hits in a loop and ends the game. The existing tests keep their own loops. They already read clearly, and rewriting them would risk changing checks that already pass.

The first test covers the Music and Sound rows. Tapping row 2 stops the music and dims "Music" to alpha 0.3. Tapping row 3 dims "Sound". Both booleans are then saved as false. The test never taps either row again, and it never starts a new activity to see whether the saved false is read back. Those are the two halves a user notices: a game started later should not blare music after it was switched off, and the switch should work both ways.

The restore test shows that a game destroyed mid-play comes back behind the pause overlay on the next start of the same type. That makes persistence easy to check. The second activity opens straight onto the overlay, where the Music and Sound texts can be read at once. The new test builds a type-1 game through the controller and dismisses the tutorial at 360, 950 as the first test and the restore test do. It makes one hit on plain lines so the game is clearly under way, then opens the pause overlay at 50, 45 and taps rows 2 and 3. Then it pauses, stops and destroys the controller.

The second start must come back paused, with Play.musicPlaying false and both texts at alpha 0.3. I also resume with row 0 and let a second pass. Music must still not be playing, because resuming play should not restart music the player turned off. After that the test taps the menu button again to bring the overlay back and taps rows 2 and 3 once more.

Both texts must then be back at alpha 1, and the preferences must read true for "music" and "sound". I read them with false as the default, so a missing key fails the check instead of passing by accident. I do not assert that music plays again after it is switched back on. The existing comments only say what switching off does, and I would rather not pin behaviour no test has described so far.

One edge case concerns the seeded high scores. The preferences are written with commit before Play.play(1), so the activity sees the full list whether it reads it at start or at game over. Robolectric gives each test a fresh application, so the seed cannot leak into the other tests' expectation of "3;0;0;...". A tie with the stored 3 cannot arise: after the first game the list holds 4 and 3, the next score is 1, and the last is 5.

Another edge case is the tutorial. Play.play presumably gets past it the way the other tests that use it do. In the settings test I use Play.game with an explicit tap, as the restore test does, because I need the controller to destroy the activity. The second start of that test is a restored game, which comes back paused as the restore test shows. I tap nothing at the tutorial's position there, since the overlay rows sit at x 110 and the tutorial button would not be on screen anyway.

The file's opening comment lists what the tests cover, and the short class comment names the areas. Both should now mention the high score list held to ten places and the Music and Sound choices kept across starts. Otherwise they describe less than the file does. No existing assertion is loosened or dropped. The first test and the game-over test stay exactly as they are, and the new checks sit in two new test methods, with the game-playing sequence in one helper.

To make the difference concrete: with today's lines, an activity that wrote "20;18;16;14;12;10;8;6;4;2;3" after the three-hit game would pass every test in the file. With the new test it fails the first assertEquals. Likewise, an overlay that built its Music text at full alpha on every start, whatever was saved, passes today. It fails the new alpha check on the restored game, where 0.3 is expected.

Finally, the helper. It only combines calls the file already makes, with the same arguments: Play.plainLines, Play.hit and endArcade. No new imports are needed. SharedPreferences is already imported, and the editor is reached through its own edit and commit methods. Play.text, Play.musicPlaying, Play.tapRow and the ROW constants are used exactly as the first test uses them.

@@ -1,6 +1,7 @@
 /*
  * Drives whole Version2Game activities through Robolectric to check the flow around play: the
- * pause overlay, the game-over overlay and its four rows, a game saved on destroy and brought back
+ * pause overlay and the music and sound choices it keeps across starts, the game-over overlay and
+ * its four rows, the high score list held to ten places, a game saved on destroy and brought back
  * on the next start, the back key in each state, and score reporting that depends on sign-in. Each
  * test starts from Play, whose helpers build the activity with a gametype extra, tap at camera
  * coordinates and let the main looper's clock run. The assertions read the texts shown, the
@@ -30,7 +31,10 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 
-/** Pause, game over, saved games, the back key and score reporting; overlay rows at x 110, y 590 + 100 × row. */
+/**
+ * Pause, music and sound choices, game over, high scores, saved games, the back key and score
+ * reporting; overlay rows at x 110, y 590 + 100 × row.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class GameFlowTest {
 	/**
@@ -69,6 +73,18 @@
 		game.gameManager.setGameLife(1);
 		Play.seconds(1);
 		assertTrue(Play.texts(game).contains("Game over"));
+	}
+
+	/**
+	 * Plays an arcade game of the given number of hits on plain lines and ends it, leaving the
+	 * results showing. Kept to five hits or fewer, where each hit scores one point.
+	 */
+	private static void scoreArcade(final Version2Game game, final int hits) {
+		Play.plainLines(game);
+		for (int i = 0; i < hits; i++) {
+			Play.hit(game);
+		}
+		endArcade(game);
 	}
 
 	@Test
@@ -174,6 +190,31 @@
 		Play.tapRow(game, ROW3);
 		assertEquals(Version2MainMenu.class.getName(), shadowOf(game).getNextStartedActivity().getComponent().getClassName());
 		assertTrue(game.isFinishing());
+	}
+
+	@Test
+	public void aFullHighScoreListKeepsTheBestTenAndDropsTheLowest() {
+		// A full list is stored before the activity starts, in the same semicolon-joined form the
+		// activity writes.
+		prefs("DamnLinesv2").edit().putString("HighscoresArcadeV2", "20;18;16;14;12;10;8;6;4;2").commit();
+		final Version2Game game = Play.play(1);
+		// A score of 3 takes the place above 2, and 2 falls off the end instead of making an
+		// eleventh place.
+		scoreArcade(game, 3);
+		assertTrue(Play.texts(game).contains("Score 3"));
+		assertEquals("20;18;16;14;12;10;8;6;4;3", prefs("DamnLinesv2").getString("HighscoresArcadeV2", ""));
+
+		// A score of 1 is below every place: the results show it, but the list stays as it was.
+		Play.tapRow(game, ROW0);
+		scoreArcade(game, 1);
+		assertTrue(Play.texts(game).contains("Score 1"));
+		assertEquals("20;18;16;14;12;10;8;6;4;3", prefs("DamnLinesv2").getString("HighscoresArcadeV2", ""));
+
+		// A score of 5 moves 4 and 3 down, and 3 is the one dropped.
+		Play.tapRow(game, ROW0);
+		scoreArcade(game, 5);
+		assertTrue(Play.texts(game).contains("Score 5"));
+		assertEquals("20;18;16;14;12;10;8;6;5;4", prefs("DamnLinesv2").getString("HighscoresArcadeV2", ""));
 	}
 
 	@Test
@@ -215,6 +256,42 @@
 	}
 
 	@Test
+	public void musicAndSoundChoicesHoldOnTheNextStartAndCanBeTurnedBackOn() {
+		final ActivityController<Version2Game> controller = Play.game(1);
+		final Version2Game game = controller.get();
+		Play.tap(game, 360, 950);
+		Play.plainLines(game);
+		Play.hit(game);
+		// Both are switched off from the pause overlay, then the activity goes away mid-game.
+		Play.tap(game, 50, 45);
+		Play.tapRow(game, ROW2);
+		Play.tapRow(game, ROW3);
+		controller.pause().stop().destroy();
+
+		// The unfinished game comes back behind the pause overlay, where both rows are already
+		// dimmed and no music plays.
+		final Version2Game again = Play.game(1).get();
+		assertTrue(paused(again));
+		assertFalse(Play.musicPlaying(again));
+		assertEquals(0.3f, Play.text(again, "Music").getAlpha(), 0);
+		assertEquals(0.3f, Play.text(again, "Sound").getAlpha(), 0);
+		// Resuming play does not bring the music back while it is switched off.
+		Play.tapRow(again, ROW0);
+		Play.seconds(1);
+		assertFalse(Play.musicPlaying(again));
+
+		// A second tap on each row switches it back on: full alpha, and true is saved.
+		Play.tap(again, 50, 45);
+		assertTrue(paused(again));
+		Play.tapRow(again, ROW2);
+		Play.tapRow(again, ROW3);
+		assertEquals(1f, Play.text(again, "Music").getAlpha(), 0);
+		assertEquals(1f, Play.text(again, "Sound").getAlpha(), 0);
+		assertTrue(prefs("DamnLinesv2").getBoolean("music", false));
+		assertTrue(prefs("DamnLinesv2").getBoolean("sound", false));
+	}
+
+	@Test
 	public void backLeavesPlayResumesFromPauseAndLeavesGameOver() {
 		final Version2Game game = Play.play(2);
 		// Back on the pause overlay acts as Resume: the overlay goes and the activity stays.
